The list, string and integer checks in DispatchAdapter only compare against limits fixed by the kind: one element, or two for kind 24, one character, or zero. A caller who needs three elements, a longer string or a different lowest integer has to get a new kind added for it. Whoever creates the adapter should be able to supply their own minimum along with the kind, and the list and value checks should honour it. Adapters created with a kind alone must accept and reject exactly what they do today, and the other behaviours should ignore the minimum.

The list check switches on kind, yet every branch asks the same question: is list.size() at least some number. That number is 1 everywhere except for kind 24, where it is 2. The value check has the same shape. Kinds 5, 7, 12 and 23 want a string of length at least 1, and every other kind, including the default, wants an integer of at least 0. So the kind really carries two things at once: what type of value is being checked, and which threshold applies.

That coupling is the gap. The constructor takes only kind, so the threshold can't vary unless someone picks a fresh number and adds a branch. Kind 24 shows what that looks like: a whole case exists just because one list needs two elements. A list of at least three, or a string of at least eight characters, would each need another case, and the numbers themselves say nothing to a person reading the call.

I want the minimum to be an optional second constructor argument. The existing one-argument constructor stays, so current construction compiles and behaves as before. Adding more kinds is the route the present code suggests, but it grows without end and makes each threshold a permanent number. Subclassing isn't available because the class is final. A mutable setter would let a check change its answer after it has been handed over, so a final field set at construction is the better fit.

The built-in threshold can't simply be worked out once in the one-argument constructor. The same instance answers both isValidList and isValid, and the two disagree for the same kind: kind 24 means 2 for a list but 0 for an integer. If I stored one default number, one of those answers would shift. So the field is a nullable Integer, where null means no minimum was given, and each check passes its own built-in value to a small helper that returns the given minimum when there is one. Zero or a negative number can't play the role of the marker, since both are sensible minimums for integers.

With the threshold in one place, the branches that differ only in their number have no reason to stay separate. The list check becomes a single comparison whose built-in value is 2 for kind 24 and 1 otherwise. The value check keeps its switch, because the kind still decides between the String and Integer casts, with the four string kinds grouped and everything else going to the default. The casts stay where they are, so a value of the wrong type still throws ClassCastException.

Take kind 5 and the string "ab". Today its length 2 is compared with 1 and the check passes, and there is no way to ask for more. With a minimum of 3 the same string is compared with 3 and fails, while an adapter made with just kind 5 still passes it. For kind 24, a one-element list fails today because 1 is below 2, and it still fails without a given minimum; with a minimum of 1 it passes. For kind 6, the integer -1 fails against 0 now and passes once the minimum is -5.

I don't reject negative minimums, because they are meaningful for integers. For lists and strings a minimum of zero or less just means that any size is accepted, which is harmless and follows from the comparison. The behaviours that check neither a list nor a value have no use for the number and don't consult it, and I say so above the new constructor. The comment above isValid promises at least one character and non-negative integers, which would no longer always hold, so it needs the qualification as well.

Tests should first pin the old results with the one-argument constructor: kind 24 with one and two elements, another list kind with zero and one, a string kind with "" and "a", and an integer kind with -1 and 0. Then they should cover given minimums right at the boundary for all three types. An explicit minimum of 0 deserves its own case on a string kind, where "" must pass, since that proves zero is treated as a given value and not as an absent one.

@@ -2,7 +2,8 @@
  * Bundles several behaviours behind the constructor's kind: list and value checks, a success
  * predicate on results, a string taken from a registrar method, and a function that either reads
  * state from a database object (kind 0) or turns cursor rows into a list of event contexts. The
- * cursor path reads columns 1 to 3 of each row and builds one event per row.
+ * cursor path reads columns 1 to 3 of each row and builds one event per row. The list and value
+ * checks compare against a minimum that the kind implies or that is given at construction.
  */
 package app.actions;
 
@@ -19,28 +20,30 @@
     app.validation.ValueValidator, app.validation.ListValidator {
 
     public final int kind;
+    // null when no minimum was given and the one implied by kind applies
+    private final Integer minimum;
 
     // kind selects which of the merged behaviours this instance runs
     public DispatchAdapter(int kind) {
         this.kind = kind;
+        this.minimum = null;
+    }
+
+    // minimum is the least list size, string length or integer value that the checks accept; the
+    // other behaviours ignore it
+    public DispatchAdapter(int kind, int minimum) {
+        this.kind = kind;
+        this.minimum = minimum;
+    }
+
+    private int minimumOr(final int implied) {
+        return minimum == null ? implied : minimum;
     }
 
     @Override public final boolean isValidList(final List list) {
-        switch(kind) {
-            case 9: return list.size() >= 1;
-            case 15: return list.size() >= 1;
-            case 18: return list.size() >= 1;
-            case 20: return list.size() >= 1;
-            case 21: return list.size() >= 1;
-            case 22: return list.size() >= 1;
-            // Kind 24 is the only one here that needs two elements: a one-element list passes for
-            // every other kind but fails for 24.
-            case 24: return list.size() >= 2;
-            case 25: return list.size() >= 1;
-            case 26: return list.size() >= 1;
-            case 27: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // Without a given minimum, kind 24 is the only one that needs two elements: a one-element
+        // list passes for every other kind but fails for 24.
+        return list.size() >= minimumOr(kind == 24 ? 2 : 1);
     }
 
     @Override
@@ -71,22 +74,16 @@
     }
 
     /**
-     * Strings need at least one character and integers must be non-negative; a value of the other
-     * type throws ClassCastException.
+     * Strings need at least one character and integers must be non-negative, unless a minimum was
+     * given; a value of the other type throws ClassCastException.
      */
     @Override public final boolean isValid(final Object o) {
         switch(kind) {
-            case 4: return (Integer) o >= 0;
-            case 5: return ((String) o).length() >= 1;
-            case 6: return (Integer) o >= 0;
-            case 7: return ((String) o).length() >= 1;
-            case 11: return (Integer) o >= 0;
-            case 12: return ((String) o).length() >= 1;
-            case 13: return (Integer) o >= 0;
-            case 16: return (Integer) o >= 0;
-            case 17: return (Integer) o >= 0;
-            case 23: return ((String) o).length() >= 1;
-            default: return (Integer) o >= 0;
+            case 5:
+            case 7:
+            case 12:
+            case 23: return ((String) o).length() >= minimumOr(1);
+            default: return (Integer) o >= minimumOr(0);
         }
     }
 
